The back key does nothing on the tip card, so players who press it out of habit get no response. Back should dismiss the card the same way the close button does, with the card sliding away and the game resuming. Holding or repeating back must not close it twice.

Right now onKeyDown returns false for KEYCODE_BACK and does not call the base handler, so the dialog is never cancelled by back. The only way out is the close button, whose TipCloseListener slides the card away and then sets the game to playing. That rule is deliberate: a plain cancel would skip the listener and leave the game unresumed. Its effect, though, is that back is simply ignored, and a player on a multi-page card has to find the button.

Letting the base handler cancel the dialog is the obvious alternative, but it would dismiss without the slide-away and without the state change the close listener makes. The safer route is to send back through the close button itself with closeButton.performClick(). That reuses whatever TipCloseListener does, and probably the button's sound as well if WS_ImageButton plays it on click, so the two exits cannot drift apart. closeButton is already a field set in the constructor before the dialog can be shown, so it is always there when a key arrives.

Because the close path animates before the game resumes, a second back press during the slide-away, or auto-repeat from a held key, could start the close twice. I add a boolean field, closingByBack, and only fire when it is still false and event.getRepeatCount() is 0. Every back event is then consumed by returning true, so nothing further handles it. Other keys still go to super.onKeyDown exactly as before. Tapping the close button and then pressing back can still click twice, just as two quick taps on the button can today. I leave that to the listener. A test should check three things: one back press on page 0 of a three-page card runs the close listener once, a held key with repeat count above 0 does nothing more, and a non-back key still reaches the base handler.

For example, with pageCount 3 and pageIndex 0, pressing back today returns false and the card stays. After the change, the close listener runs, the card slides off and play resumes. A second back press during that slide-away returns true and does nothing else.

@@ -44,6 +44,12 @@
 	TextView bodyText;
 	WS_ImageButton closeButton;
 	ImageView iconImage;
+
+	/**
+	 * Set once back has asked the card to close, so a second press during the slide-away does
+	 * not start the close again.
+	 */
+	boolean closingByBack = false;
 
 	public TipDialog(GameView game) {
 		super(game.activity);
@@ -143,8 +149,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns false without calling the base handler, so the key cannot cancel the
-		// dialog; it closes only through the close button.
-		return keyCode == KeyEvent.KEYCODE_BACK ? false : super.onKeyDown(keyCode, event);
+		// Back never reaches the base handler, so it cannot cancel the dialog directly. Instead it
+		// runs the close button's path, so the card slides away and the game resumes. A held key
+		// or a second press during the slide-away is consumed without closing again.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!closingByBack && event.getRepeatCount() == 0) {
+				closingByBack = true;
+				closeButton.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
